findTask compares savePath with the requested path as plain strings. The same file can be written in several ways: with a doubled slash, with a "." or ".." segment, or through a symbolic link. When the caller's spelling differs from the task's, the lookup returns null although a task for that file exists, and a second download to the same target may then be started.

The lookup should recognise a task by the file it saves to. An exactly equal savePath must still win, and misses should stay cheap, with no disk access for tasks that obviously save to a different file name.

findTask is a single expression today: it walks allTasks and returns the first task whose savePath equals the path argument, character for character. That is a comparison of strings, while the question behind the function is which task writes to a given file. The two differ as soon as one file has two spellings, and the function then returns null, which reads as "no such task".

Different spellings arise easily. A directory string that already ends in a slash, joined to a name with another slash, gives a doubled separator. Relative segments survive concatenation. On Android, the private data directory of an app is commonly reachable both under /data/data and under /data/user/0, because one leads to the other through a link. Callers of findTask probably use a null result to decide that a new task is needed, so a false miss can end with two tasks writing to one target. How each caller reacts still has to be checked.

Take a task with savePath "/cache/video/a.mp4" and a call with "/cache//video/a.mp4". Under the present comparison the strings differ, so the result is null. With the new lookup the exact round also finds nothing, but both paths have the file name "a.mp4", both resolve to the same canonical path, and the task is returned. If the call asks for "/cache/video/b.mp4" instead, the names differ, the list of candidates is empty, and the result is null as it is now, without any path being resolved.

I keep the exact comparison as a separate first round and do not replace it with a comparison of resolved paths. Every call that finds a task today must get that same task. Suppose an earlier task in allTasks has an equivalent but differently spelled savePath, and a later one matches exactly. A single round over resolved paths would return the earlier task and change the result. With two rounds the later, exact one still wins, and the second round only runs where the answer used to be null. Within each round the first match in task order is taken.

For the second round I considered File.normalize, which works on the text alone and needs no disk access. It would handle the "." segments, but it knows nothing about links. It also removes ".." together with the segment before it, which gives the wrong directory when that segment is a link. canonicalPath answers the real question, namely whether both strings lead to the same file. It also copes with a target that does not exist yet, which matters because a task may not have written its file when the lookup happens.

The price of canonicalPath is file system access on the calling thread, and a miss is probably the usual case, since it is what happens before each new download. That is why I compare File.name first. It is pure string work, and tasks saving to other names never reach the costly step. The consequence is that a link whose own last segment has a different name from its target is not recognised. I accept that, because links in directories are the realistic case, and I state the limit in the KDoc.

Several inputs need care. A savePath that is null compares unequal to any path today without failing, so the name check takes a nullable savePath and returns false for null. An empty path, or "/", has an empty file name, and I treat that as no match in the second round; otherwise tasks without a save path could be paired with each other's lookups. canonicalPath can throw IOException, and the present function has no such failure. The helper therefore returns null in that case. When the requested path cannot be resolved, findTask returns null at once, so two unresolvable paths never count as equal. An unresolvable savePath yields null, which differs from the resolved string, and that task is skipped.

The signature of findTask stays as it is, so callers compile unchanged. What they can notice is a task where they used to get null, and some file system access when a task with the same file name exists under another spelling or in another directory. The two helpers are private to the file. The KDoc on findTask promises an exact match only, so it has to be rewritten, and the file header should mention the lookup alongside the conversions.

Tests should pin down the order of the rounds first: an equivalent spelling listed before an exact match must still yield the exact one. Further cases are a doubled slash, a ".." segment, a linked directory in a temporary folder, and a target file that does not exist yet. On the negative side, the same file name in two different directories must give null, and so must an empty path when no task has an empty savePath. A task with a null savePath must be passed over without an exception.

@@ -3,6 +3,7 @@
  * ways, and categories map one way into Halley. A raw DownloaderTask is wrapped in a
  * HalleyDownloadTaskProxy, and that wrapper is then set as the active listener of a
  * HalleyListenerProxy. toHalley on an IDownloadTask unwraps such a proxy back to its Halley task.
+ * findTask looks up a Halley task by the file it saves to, however the path to it is spelled.
  */
 package com.tencent.videocut.download.halley
 
@@ -14,13 +15,32 @@
 import com.tencent.videocut.download.DownloadTaskCategory
 import com.tencent.videocut.download.IDownloadTask
 import com.tencent.videocut.download.proxy.IProxy
+import java.io.File
+import java.io.IOException
 
 /**
- * Scans all tasks in order and matches savePath exactly. If several tasks match, the first one
- * wins; if none match, the result is null.
+ * Finds the task that saves to the file at path. A task whose savePath equals path exactly always
+ * wins. Only if there is none, tasks with the same file name are compared by resolved path, so
+ * that doubled slashes, "." and ".." segments and linked directories do not hide a task. A link
+ * whose own name differs from the name of its target is not recognised.
+ *
+ * In both rounds the first match in task order wins; if none match, the result is null. The second
+ * round may access the file system on the calling thread.
  */
-fun Downloader.findTask(path: String): DownloaderTask? =
-    allTasks.firstOrNull { it.savePath == path }
+fun Downloader.findTask(path: String): DownloaderTask? {
+    val tasks = allTasks
+    val exactMatch = tasks.firstOrNull { it.savePath == path }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    // Resolving a path is costly, so tasks that save to another file name are dropped first.
+    val sameNameTasks = tasks.filter { hasSameFileName(it.savePath, path) }
+    if (sameNameTasks.isEmpty()) {
+        return null
+    }
+    val resolvedPath = resolveFilePath(path) ?: return null
+    return sameNameTasks.firstOrNull { resolveFilePath(it.savePath) == resolvedPath }
+}
 
 /**
  * One-to-one mapping where each value keeps the same name.
@@ -81,3 +101,25 @@
     DownloadTaskCategory.CUSTOM_MASS1 -> DownloaderTaskCategory.Cate_CustomMass1
     DownloadTaskCategory.CUSTOM_MASS2 -> DownloaderTaskCategory.Cate_CustomMass2
 }
+
+/**
+ * Compares only the last segment of both paths, without touching the file system. A missing
+ * savePath never matches, and neither does a path that has no file name, such as "" or "/".
+ */
+private fun hasSameFileName(savePath: String?, path: String): Boolean {
+    if (savePath == null) {
+        return false
+    }
+    val fileName = File(path).name
+    return fileName.isNotEmpty() && File(savePath).name == fileName
+}
+
+/**
+ * Returns the canonical form of path, or null if the file system can not resolve it. The file
+ * itself does not have to exist yet.
+ */
+private fun resolveFilePath(path: String): String? = try {
+    File(path).canonicalPath
+} catch (e: IOException) {
+    null
+}
